With the two-stage read policies, CACHE_FIRST_THEN_STREAM and STREAM_FIRST_THEN_CACHE, an image that loads in the first pass is fetched, decoded and handed to the target again by the second pass, even when the server says it is the same image. That is wasted work, and the target redraws for nothing. When the second pass finds the image already delivered, it should leave the target alone and not process the body. A changed image, or one whose sameness cannot be established from the response, must still be delivered as today. Existing constructors must keep working.

The second pass is started from onPostExecute with nothing but the target, the URL, three booleans and the two cache policies. It knows whether it may deliver a null and that it is the last pass, but not what the first pass put on the target. So getInputStream opens the connection, assigns whatever connection.getInputStream() returns, and the rest of the task treats it as a new image. With CACHE_FIRST_THEN_STREAM, the usual case after a cache hit is that the server still has the same picture, and that is exactly the case where the second round is pure repetition.

The other order has the same problem. With STREAM_FIRST_THEN_CACHE, the forced pass reads from the HTTP cache just after a network pass, so if the network response was stored, the cache returns that very response. The second delivery is then almost certain to be identical to the first.

The information needed to tell the cases apart is already in the response. A server that supports caching sends an ETag, a Last-Modified date or both, and these headers come back from a cached response as well as from a network one. The task never looks at them. I want the first pass to remember them, pass them to the second one, and let the second one compare before it gives its stream away.

One alternative is to compare the two bitmaps in onPostExecute. That would avoid the redraw, but only after the body has been read and decoded, which is the larger part of the waste, and it would keep two full images in memory for the comparison. Another is to send If-None-Match myself in the second pass. If an HTTP response cache is installed, it probably does its own conditional requests, and setting that header by hand can take the request out of its control. Comparing response headers leaves the request exactly as it is and works with or without such a cache.

For the outcome of an unchanged image I can use a path that exists already: a null stream. A failed fetch ends in the catch for IOException, and the comment beside the network follow-up says that after a hit it gets propagateNull false, so a failed download keeps the cached image. An unchanged image wants the same treatment, namely that nothing is delivered and the picture stays. So getInputStream closes the stream and leaves inputStream null, and no new kind of result is needed.

The comparison itself goes into a small private class, ImageVersion, holding ETag, Last-Modified and Content-Length. If either side has an ETag, only the ETags decide, and both must be present and equal. Without any ETag, I require the same Last-Modified and the same Content-Length, both present. The date has a resolution of one second, so a file replaced twice within a second could keep its date, and the length catches most of those. If there is not enough to go on, matches returns false and the image is delivered as it is now.

Weak ETags need a thought. I compare the header text as it stands, so W/"a1" equals W/"a1". A weak tag only promises equivalent content and not equal bytes, but for showing a picture that is enough. A weak and a strong form of the same tag do not match, which costs one redundant delivery and does no harm.

Take CACHE_FIRST_THEN_STREAM with a cached response that has ETag "a1". The first pass delivers the bitmap. Under the present lines the second pass gets the network response, also "a1", returns its stream, and the same picture is decoded and delivered once more. Under the new lines the first pass leaves "a1" in loadedVersion, onPostExecute hands it on, the second pass finds that it matches, closes the stream, and the target is not touched. If the server now answers with "b2", matches is false and the new picture is delivered in both versions of the logic.

A less obvious case is a cached body that cannot be decoded. The response has headers, so loadedVersion is set to "a1", yet the bitmap is null and nothing useful was shown. If I handed "a1" to the network pass, a good response with the same tag would be thrown away and the target would stay empty. That is why onPostExecute passes on the version only when bitmap is not null. The same rule covers policies that start a second pass only after an empty first one: there the version is null, and matches(null) is false, so nothing changes for them.

The first bitmap may also come from the memory cache, in which case getInputStream probably does not run at all. Then loadedVersion stays null and the second pass behaves as it does today. That is right, because I have no headers for that image and cannot claim it is the current one. Whether the base class can ever open a stream and then still use a bitmap from memory has to be checked, since only that mix could attach a version to the wrong picture.

The order inside getInputStream matters. I call connection.getInputStream() before reading headers, so an error status still throws as it does now and an error response never counts as a version. The stream goes into a local variable first. If closing an unchanged one throws, the existing catch prints it and inputStream is still null, so a closed stream can never be handed out. Closing before the body is read may make an HTTP cache discard a replacement it was about to store, but the replacement would have been the same image.

loadedVersion is written where the stream is opened and read in onPostExecute, which presumably are a background thread and the main thread. The task framework probably orders these already, but I make the field volatile so that the class does not depend on it. The version object itself has only final fields. The memory cache should not miss anything either: the first pass runs under the same write policy as the second and has probably stored the image by then.

Callers construct the task with the target and the URL and chain the policies, and one of them asks for PREFER_CACHE; none of that changes. The deprecated four-argument constructor keeps its signature and passes null for the version. What a caller can notice is that a target under one of the two-stage policies gets one delivery instead of two when the image is unchanged. A target that counts deliveries would see that, but it already has to cope with a second pass that fails silently.

Tests should pin this down with a local server and a target that counts deliveries. Equal ETags give one delivery, different ETags give two. Without ETags, equal date and length give one, and a differing length or a missing date gives two. A cached body that does not decode, followed by a good response with the same ETag, must still end with the image on the target. The equal-ETag case should be run for STREAM_FIRST_THEN_CACHE as well, because its second pass is created in a separate place.

@@ -2,8 +2,10 @@
  * Loads an image over HTTP and uses HTTP cache headers and up to two passes to apply the cache
  * read policies at network level. The first pass fetches the image as the policy directs. Its
  * onPostExecute decides whether a null result reaches the target and whether a second pass
- * (isPass2) runs, and a second pass never starts another. The memory-cache key combines this class
- * name and the URL.
+ * (isPass2) runs, and a second pass never starts another. A second pass compares the validators of
+ * its response with those of the image the first pass delivered, and yields null for an unchanged
+ * image, so the target is not updated twice with the same picture. The memory-cache key combines
+ * this class name and the URL.
  */
 package de.elvivio.image;
 
@@ -31,6 +33,18 @@
      * Marks a follow-up pass, which delivers its result but starts no further pass.
      */
     private final boolean isPass2;
+
+    /**
+     * Version of the image the first pass delivered, or null if this is the first pass, if nothing
+     * was delivered or if the version is not known.
+     */
+    private final ImageVersion shownVersion;
+
+    /**
+     * Version of the image whose stream this pass has opened, or null if it opened none. Written
+     * while loading and read in onPostExecute.
+     */
+    private volatile ImageVersion loadedVersion;
 
     public ImageUrlTask(ImageTarget imageView, String url) {
         super(imageView);
@@ -38,21 +52,23 @@
         this.propagateNull = false;
         this.forceLoadFromCache = false;
         this.isPass2 = false;
+        this.shownVersion = null;
     }
 
     @Deprecated
     public ImageUrlTask(ImageTarget imageView, String url, boolean forceLoadFromCache,
             boolean propagateNull) {
-        this(imageView, url, forceLoadFromCache, propagateNull, false);
+        this(imageView, url, forceLoadFromCache, propagateNull, false, null);
     }
 
     private ImageUrlTask(ImageTarget imageView, String url, boolean forceLoadFromCache,
-            boolean propagateNull, boolean isPass2) {
+            boolean propagateNull, boolean isPass2, ImageVersion shownVersion) {
         super(imageView);
         this.url = url;
         this.forceLoadFromCache = forceLoadFromCache;
         this.propagateNull = propagateNull;
         this.isPass2 = isPass2;
+        this.shownVersion = shownVersion;
     }
 
     @Override
@@ -69,6 +85,10 @@
         if (isPass2) {
             return;
         }
+
+        // A response that could not be decoded has a version too, but the target does not show it.
+        // The second pass must then deliver its image even if the version is the same.
+        ImageVersion deliveredVersion = bitmap != null ? loadedVersion : null;
 
         // A forced cache load or a cache-first policy first hit the HTTP cache, so only a network
         // pass can follow.
@@ -82,9 +102,9 @@
                 case CACHE_FIRST_THEN_STREAM:
                     // Example: with CACHE_FIRST_THEN_STREAM and an HTTP cache miss, propagate is
                     // false and the target is untouched, so this network pass gets propagateNull
-                    // true and may deliver null; after a hit it gets false and a failed download
-                    // keeps the cached image.
-                    new ImageUrlTask(getTarget(), url, false, !propagate, true)
+                    // true and may deliver null; after a hit it gets false, so a failed download
+                    // or an unchanged image keeps the cached image.
+                    new ImageUrlTask(getTarget(), url, false, !propagate, true, deliveredVersion)
                             .setCacheReadPolicy(getCacheReadPolicy())
                             .setCacheWritePolicy(getCacheWritePolicy()).run();
                     break;
@@ -98,8 +118,9 @@
                     }
                 case STREAM_FIRST_THEN_CACHE:
                     // Forces the second pass to read only from the HTTP cache after a network
-                    // first pass.
-                    new ImageUrlTask(getTarget(), url, true, !propagate, true)
+                    // first pass. If the cache holds the response just delivered, the target
+                    // keeps its image.
+                    new ImageUrlTask(getTarget(), url, true, !propagate, true, deliveredVersion)
                             .setCacheReadPolicy(getCacheReadPolicy())
                             .setCacheWritePolicy(getCacheWritePolicy()).run();
                     break;
@@ -121,7 +142,17 @@
                 connection.addRequestProperty("Cache-Control", "max-stale="
                         + HTTP_DEFAULT_MAX_STALE);
             }
-            inputStream = connection.getInputStream();
+            // Opened before the headers are read, so that an error response throws here and never
+            // counts as a version of the image.
+            InputStream responseStream = connection.getInputStream();
+            ImageVersion responseVersion = new ImageVersion(connection);
+            if (responseVersion.matches(shownVersion)) {
+                // The target already shows this image, so the body is not worth reading.
+                responseStream.close();
+            } else {
+                loadedVersion = responseVersion;
+                inputStream = responseStream;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,4 +163,38 @@
     protected String getCacheKey() {
         return getClass().getName() + "/" + url;
     }
+
+    /**
+     * Identifies the image in a response by the validators the server sent along with it.
+     */
+    private static final class ImageVersion {
+
+        private final String eTag;
+
+        private final String lastModified;
+
+        private final String contentLength;
+
+        ImageVersion(HttpURLConnection connection) {
+            this.eTag = connection.getHeaderField("ETag");
+            this.lastModified = connection.getHeaderField("Last-Modified");
+            this.contentLength = connection.getHeaderField("Content-Length");
+        }
+
+        /**
+         * Returns true only if the headers show that both responses carry the same image. Missing
+         * validators count as a different image.
+         */
+        boolean matches(ImageVersion other) {
+            if (other == null) {
+                return false;
+            }
+            if (eTag != null || other.eTag != null) {
+                return eTag != null && eTag.equals(other.eTag);
+            }
+            // Last-Modified only has a resolution of one second, so the length has to agree too.
+            return lastModified != null && lastModified.equals(other.lastModified)
+                    && contentLength != null && contentLength.equals(other.contentLength);
+        }
+    }
 }
